The home screen loader repeats itself where it starts the initial loads. The same token lookup, with the same catch-all fallback, is written out twice in a row for the library sync and the session registration. Every background load also spells out its view model twice in one line. The two token blocks can drift apart, and the start-up order is hard to follow. Remove the repetition: look the token up once, and start both syncs or neither. Which loads start, their order, their scopes and the series check must stay as they are.

The part of LoadHomeScreenData after `ready.value = true` is a run of launches with one shape. Each line names a view model, takes its viewModelScope, calls launch, and then names the same view model again to call the load. That happens three times for `streaming`, once each for `library` and `shows`, and once for `series` behind the `!series.isLoaded` check. The two token-dependent launches on `media` follow the same pattern.

The heavier duplication is the token lookup. The code calls `media.requireToken()` in a try block, turns any Exception into null, and launches `syncLibrary` if the result is not null. Then it does exactly the same again under the name `sessionToken` and launches `registerSession`. The two lookups differ only in the name of the local variable, and the comment above them already describes them as one decision: both syncs need a token and are skipped when none is available.

The cause is simply that each launch carries its own preparation. Nothing in these lines gives the second lookup a purpose of its own, because the first result is still in scope and is never cleared. A reader has to compare the two blocks to be sure of that. A maintainer who changes the fallback in one block also has to remember the other, or the library sync and the session registration start to follow different rules.

I therefore look the token up once and put both launches under one null check. I keep the try with its Exception catch and the null fallback as they are, because narrowing the catch would change which failures are tolerated at start-up. I also keep the explicit null check rather than returning from the catch, since `requireToken` might return null as well as throw, and the present code handles both cases the same way.

For the launches, a small private extension on ViewModel takes a suspending block whose receiver is the view model itself. `streaming.launchLoad { loadLatest() }` then names the view model once, so it is harder to launch in one view model's scope while calling another's load by mistake. The extension is generic in the view model type, so that `loadLatest` or `syncLibrary` resolves inside the block without a cast. It needs one more import, ViewModel, from the lifecycle package that already supplies `viewModelScope`.

With those pieces in place, I group the starts into two private functions, one for the loads that need no token and one for the two that do. The main function then reads as a sequence: start the initial loads, load the profile, start the token loads, refresh `media`. I leave `profile.load(context)` and `media.refresh()` where they are, because they are plain calls rather than launches, and moving them would alter the start-up order for no gain.

One alternative is to keep both lookups and only share the try/catch through a helper. That removes the repeated text but keeps the repeated work, and it still allows two different answers for what the comment treats as one condition. Another is a list of loads that a loop starts. The loads belong to different view model types, and the `series` load is conditional, so a list would need extra wrapping and would be harder to read than seven short lines.

The single lookup does have one effect worth stating. Suppose `requireToken` throws on the first call and returns "abc" on the second. The present lines skip `syncLibrary` but still launch `registerSession("abc")`, whereas the new lines start neither. I accept that, because the existing comment says both are skipped without a token, and registering a session while the library sync was skipped looks like an accident of timing. If the token could change between the two calls, both launches now use the same value.

In the ordinary cases the outcome is unchanged. If `requireToken` returns "abc" each time, the present lines call it twice and launch `syncLibrary("abc")` and then `registerSession("abc")`; the new lines call it once and launch the same two in the same order. If it throws each time, the present lines catch two exceptions and launch nothing, and the new lines catch one and launch nothing. In both cases `media.refresh()` still follows.

There is a point about ordering that I still have to check. viewModelScope normally dispatches on the immediate main dispatcher, so `syncLibrary` may already run up to its first suspension before the second lookup happens today. If `syncLibrary` replaced the token in that first stretch, the second lookup would pick up the new one. That is unlikely for a method that is handed its token as an argument, but it is the one assumption worth confirming in MediaViewModel. I also make the token function suspending, so that it compiles whether or not `requireToken` suspends.

Cancellation must not change. The launches still go through each view model's viewModelScope, so cancelling the coroutine that runs LoadHomeScreenData does not cancel them, and that remark moves to the extension where the launch now happens. The search preload stays in the receiver scope. Its comment contrasts it with "the loads above", which would become vague once those loads live in separate functions, so it should name them instead. The header comment should also mention the shared lookup.

A test should pin down the token rule: with a working token, one lookup and both syncs started with the same value; with a throwing lookup, neither started and `media.refresh()` still called. It should also check that a `series` view model whose `isLoaded` is true gets no load, while one with false gets exactly one. LoadHomeScreenData builds its own view models and the new functions are private, so such a test probably has to control the API and database beneath them. I would not widen the visibility only for that.

@@ -2,6 +2,7 @@
  * Builds every home view model, reads the stay-logged-in flag, stores the view models into the
  * caller's states and only then sets `ready`. Long-running loads are launched in each view model's
  * own viewModelScope, while search preloading and backdrop preloading run in the caller's scope.
+ * Library sync and session registration share one token lookup and are both skipped without one.
  * `loading` is cleared and `MainActivity.homeInitialized` is set only after the bounded backdrop
  * wait and a 300 ms pause.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.jellyclient2025.MainActivity
 import com.example.qualario2025.api.BackendRetrofitClient
@@ -83,39 +85,14 @@
     // non-null.
     ready.value = true
 
-    // These launches belong to each view model's viewModelScope, so cancelling the caller's
-    // coroutine does not cancel them.
-    streaming.viewModelScope.launch { streaming.loadLatest() }
-    streaming.viewModelScope.launch { streaming.loadPopular() }
-    streaming.viewModelScope.launch { streaming.loadHome() }
-    library.viewModelScope.launch { library.load() }
-    shows.viewModelScope.launch { shows.load() }
-    if (!series.isLoaded) {
-        series.viewModelScope.launch { series.load() }
-    }
+    startInitialLoads(streaming, library, shows, series)
     profile.load(context)
 
-    // Both syncs need a token; they are skipped when none is available
-    val libraryToken = try {
-        media.requireToken()
-    } catch (e: Exception) {
-        null
-    }
-    if (libraryToken != null) {
-        media.viewModelScope.launch { media.syncLibrary(libraryToken) }
-    }
-    val sessionToken = try {
-        media.requireToken()
-    } catch (e: Exception) {
-        null
-    }
-    if (sessionToken != null) {
-        media.viewModelScope.launch { media.registerSession(sessionToken) }
-    }
+    startTokenLoads(media)
     media.refresh()
 
-    // Launched in the receiver scope, unlike the loads above, so it is tied to the caller's
-    // lifetime.
+    // Launched in the receiver scope, unlike the loads in startInitialLoads and startTokenLoads,
+    // so it is tied to the caller's lifetime.
     launch { search.preload() }
 
     // On timeout the preload is cancelled. That cancels its pending async loads and closes its
@@ -128,3 +105,41 @@
     loading.value = false
     MainActivity.homeInitialized = true
 }
+
+// Starts the loads that need no token. The series load is skipped when the series view model
+// is already loaded.
+private fun startInitialLoads(
+    streaming: StreamingViewModel,
+    library: LibraryViewModel,
+    shows: ShowsViewModel,
+    series: SeriesViewModel
+) {
+    streaming.launchLoad { loadLatest() }
+    streaming.launchLoad { loadPopular() }
+    streaming.launchLoad { loadHome() }
+    library.launchLoad { load() }
+    shows.launchLoad { load() }
+    if (!series.isLoaded) {
+        series.launchLoad { load() }
+    }
+}
+
+// Starts the library sync and the session registration. Both need a token, which is looked up
+// once; when none is available, neither is started.
+private suspend fun startTokenLoads(media: MediaViewModel) {
+    val sessionToken = try {
+        media.requireToken()
+    } catch (e: Exception) {
+        null
+    }
+    if (sessionToken != null) {
+        media.launchLoad { syncLibrary(sessionToken) }
+        media.launchLoad { registerSession(sessionToken) }
+    }
+}
+
+// Runs the block in the view model's own viewModelScope, so cancelling the coroutine that runs
+// LoadHomeScreenData does not cancel it.
+private fun <VM : ViewModel> VM.launchLoad(block: suspend VM.() -> Unit) {
+    viewModelScope.launch { this@launchLoad.block() }
+}
